The detail screen test checks the request a like sends, but for a collect it only waits for the success toast. Both taps use the same praise endpoint, which is stubbed with one fixed answer, so a collect that goes out marked as a like would still pass. We want the test suite to fail in that case: a collect tapped on a freshly opened screen should be shown to send the recuperation type and an active status, under an operation other than the like's. The existing run of like, collect and sign-up must stay covered as it is.

The existing test opens the screen, waits for the detail, then taps like and collect one after the other. For the like it takes the request from awaitRequest(PRAISE) and asserts that it carries type=recuperation, operationType=praise and status=1. For the collect it clicks iv_collect and waits for the toast 收藏成功. Nothing looks at what the collect tap sends.

That matters because the two taps share one endpoint. The stub is serve(PRAISE, "null"), a single fixed reply that does not depend on the parameters. The server can only tell a like from a collect by the request itself, so the parameters are the part of the collect worth pinning, and the toast says nothing about them.

Take a collect tap that wrongly sends type=recuperation, operationType=praise and status=1, the same triple as the like. With the present lines the stub answers null, the screen probably shows its collect toast because it knows which icon was tapped, and the test passes. With the new case the same request reaches assertFalse on operationType=praise and fails, with the request text as the message. A request with type=recuperation, status=1 and some other operationType passes both the old wait and the new assertions.

The obvious shortcut is a second awaitRequest(PRAISE) right after the collect click in the existing test. I don't trust that: by then a like has already gone to the same address, and whether the helper returns the earliest match, the latest one or the next unread one is decided in the base class. If it returns the like again, the assertion checks the wrong request. A case of its own, where only collect is tapped, avoids the question: the only request to PRAISE is the one under test. It relies on recorded requests being reset between tests, which the base class probably does but which I still have to check.

A second case needs the same login, the same three stubs, the same intent with activityId r1 and the same wait for the title 黄山休养. Copying that would leave two detail replies to keep in step, so I move it into openDetail(), which returns the screen once the detail shows. The reply text stays character for character, so the counts asserted straight afterwards, 42 from a visitation of 41 and 5 from the praisePoints, rest on the same input as before.

The wait on the OkGo dispatcher has to be shared too. The like and collect states are fetched by the screen itself, and a late reply could overwrite what a tap has just set. That risk is the same for a lone collect, so the wait and the idle() after it become awaitOwnRequests(), with the reason in its comment. I keep it apart from openDetail() because the existing test checks the counts and the push request between the two steps, and I want that order left alone.

For the new assertions I stay with what I can justify. The type is the kind of thing being collected, so it should be recuperation as for the like. The status should be 1, because isPraiseCollect is stubbed as false and the tap therefore switches collecting on; this mirrors the like and is probably what the screen sends, but it needs confirming on the first run. I do not spell out the collect operation's own name, since the present lines don't give it. Instead I require that an operationType is present and that it is not praise. Without the presence check, a request that drops the parameter altogether would slip through the negative one.

The existing flow stays whole. It still taps collect after a like on the same screen and still waits for both toasts, which is a situation the lone collect doesn't cover. I only put a comment above that tap saying where its request is checked, so that nobody later adds the ambiguous second awaitRequest there. The new case waits for the collect toast as well, so it shows that the request is both correct and accepted.

Two smaller things follow. assertFalse needs its static import, and the file's opening comment speaks of one tapping test and a second for the taken-down activity, which stops being true with three cases. I reword it to describe them. The taken-down case keeps its own intent and does not go through openDetail(), because it relies on having no stubs in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises a recuperation activity's detail screen opened by activity id. The detail, like-state,
- * collect-state and praise endpoints are stubbed before the screen starts. The test waits until
- * all of the screen's own requests have finished, then taps like, collect and sign-up. A second
- * test shows that a taken-down activity is reported without loading.
+ * collect-state and praise endpoints are stubbed before the screen starts. Tests that tap wait
+ * until all of the screen's own requests have finished. One taps like, collect and sign-up in a
+ * row; another taps collect alone and checks what it sends. The last test shows that a taken-down
+ * activity is reported without loading.
  */
 package com.caldanor.vista.ah.module.military.activity.activity;
 
@@ -17,6 +18,7 @@
 
 import static com.caldanor.vista.ah.CadreSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A recuperation activity opened from a notice: detail, like, collect and sign-up. */
@@ -28,31 +30,22 @@
 
     @Test
     public void showsLikesCollectsAndSignsUp() {
-        loggedIn("13800000001");
-        serve(MILITARY + "recuperation/getActivtyInfo", "{\"title\":\"黄山休养\",\"createTime\":\"2024-05-01\","
-                + "\"content\":\"<p>行程</p>\",\"status\":\"1\",\"visitation\":\"41\",\"praisePoints\":\"5\",\"runStatus\":2}");
-        serve(APP + "praise/records/user/isPraiseCollect", "false");
-        serve(PRAISE, "null");
-        Intent intent = new Intent(context(), AtyDetailsActivity.class).putExtra("activityId", "r1");
-        AtyDetailsActivity screen = start(AtyDetailsActivity.class, intent);
-
-        waitFor("detail", () -> shows(screen, "黄山休养"));
+        AtyDetailsActivity screen = openDetail();
         // The visitation count from the reply is shown plus one, counting this view: 41 becomes
         // "42".
         assertEquals("42", ((TextView) screen.findViewById(R.id.tv_read_count)).getText().toString());
         assertEquals("5", ((TextView) screen.findViewById(R.id.tv_favor_count)).getText().toString());
         // Opening the detail also reports the view to the push endpoint, keyed by the activity id.
         awaitRequest(APP + "information/push/recuperation/r1");
-        // Waits until the OkGo client has no running calls, so the initial like and collect states
-        // arrive before the taps below and cannot overwrite them.
-        waitFor("the like and collect states", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        awaitOwnRequests();
 
         click(screen.findViewById(R.id.iv_favor));
         String like = awaitRequest(PRAISE);
         // A like sends the activity type, the praise operation and status 1.
         assertTrue(like, like.contains("type=recuperation") && like.contains("operationType=praise") && like.contains("status=1"));
         awaitToast("点赞成功");
+        // The like already used the shared endpoint, so what a collect sends is checked in
+        // collectIsSentAsItsOwnOperation.
         click(screen.findViewById(R.id.iv_collect));
         awaitToast("收藏成功");
 
@@ -67,6 +60,42 @@
     }
 
     @Test
+    public void collectIsSentAsItsOwnOperation() {
+        AtyDetailsActivity screen = openDetail();
+        awaitOwnRequests();
+
+        // Nothing is liked here, so the only praise request is the one the collect tap sends.
+        click(screen.findViewById(R.id.iv_collect));
+        String collect = awaitRequest(PRAISE);
+        assertTrue(collect, collect.contains("type=recuperation") && collect.contains("operationType=") && collect.contains("status=1"));
+        // Only the operation tells the two taps apart; a collect must not go out as a like.
+        assertFalse(collect, collect.contains("operationType=praise"));
+        awaitToast("收藏成功");
+    }
+
+    /** Stubs the screen's endpoints, opens activity r1 and waits until its detail shows. */
+    private AtyDetailsActivity openDetail() {
+        loggedIn("13800000001");
+        serve(MILITARY + "recuperation/getActivtyInfo", "{\"title\":\"黄山休养\",\"createTime\":\"2024-05-01\","
+                + "\"content\":\"<p>行程</p>\",\"status\":\"1\",\"visitation\":\"41\",\"praisePoints\":\"5\",\"runStatus\":2}");
+        serve(APP + "praise/records/user/isPraiseCollect", "false");
+        serve(PRAISE, "null");
+        Intent intent = new Intent(context(), AtyDetailsActivity.class).putExtra("activityId", "r1");
+        AtyDetailsActivity screen = start(AtyDetailsActivity.class, intent);
+        waitFor("detail", () -> shows(screen, "黄山休养"));
+        return screen;
+    }
+
+    /**
+     * Waits until the OkGo client has no running calls, so the initial like and collect states
+     * arrive before any tap and cannot overwrite it.
+     */
+    private void awaitOwnRequests() {
+        waitFor("the like and collect states", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    @Test
     public void takenDownActivityIsNotLoaded() {
         // With "deleted" set to "1" the screen shows the taken-down notice straight from the
         // intent, with no stubs in place.
